The crop screen always locks its frame to a ratio derived from the device screen: the width divided by 1.14 against half the height. A screen that opens it cannot ask for a square crop, a different ratio, or a freely resizable frame, even though each has its own idea of what shape the group picture should be. Callers should be able to pass an optional ratio as "aspect_x" and "aspect_y" extras, and a "fixed_ratio" extra to allow free dragging. Callers that pass none of these must keep today's behaviour exactly.

Today onCreate reads "uri" and "act_nm" from the intent extras, finds the CropImageView, and then works out the crop frame from the screen alone. It takes half of heightPixels as the ratio height and widthPixels divided by 1.14, truncated to int, as the ratio width. It passes both to setAspectRatio and then calls setFixedAspectRatio(true) unconditionally. The ratio therefore depends on the device, and the lock can never be switched off. The starting activity has no say in either.

That is a real gap for this screen's job. It exists to cut a group picture out of a larger image, and the shape that picture needs belongs to whoever displays it, not to whatever phone happens to run the app. On a 1080x1920 screen the frame is 947 by 960, almost square. On a wider tablet the same formula gives a quite different shape. A caller that wants a true square, or wants the user to drag the frame freely, has no way to say so. The intent already carries extras, so optional extras are the natural channel for this. Two screens in the program start this activity, and both pass only "uri" and "act_nm". That is why the new extras must be optional, with defaults that reproduce the current frame.

I will read the extras once into a local Bundle instead of calling getIntent().getExtras() twice. Then I will hand that Bundle to a small helper, next to init_actionbar, that picks the ratio and applies it. The helper reads "aspect_x" and "aspect_y" with getInt and a default of 0, and "fixed_ratio" with getBoolean and a default of true. If both ratio values are positive, they go to setAspectRatio as given. Otherwise the helper falls back to the existing screen formula, unchanged. The lock flag goes to setFixedAspectRatio. The order is still setAspectRatio then setFixedAspectRatio, the same as now.

I am keeping the extra names as constants beside TAG so callers can refer to them. The keys themselves are plain strings in the style of "uri" and "act_nm", so a caller may also type them out. Other options the code suggests are weaker. A single float ratio extra would lose the integer pair that setAspectRatio takes. Putting the logic inline in onCreate would make that already long method longer. A separate helper also keeps the screen fallback and its explanatory comment together in one place.

Edge cases come from how the two values combine. If only one of "aspect_x" and "aspect_y" is supplied, the missing one reads as 0. Using half a pair makes no sense, so the whole screen-derived ratio applies. Zero or negative values would make a degenerate frame, so they fall back the same way. A value stored under the right key but with the wrong type makes getInt return its default, which again means the fallback. "fixed_ratio" defaults to true, so leaving it out keeps the lock. Passing false leaves the ratio values set in the view but unenforced, and the user can drag any shape.

Take a first example with no new extras on a 1080x1920 screen. Both ratio values read as 0, the fallback gives 947 and 960, and fixed_ratio is true. That is exactly what the present lines produce. In a second example, a caller passes aspect_x 1 and aspect_y 1. The present code ignores them and shows the 947 by 960 frame, while the new code locks the frame to a square. If that caller also passes fixed_ratio false, the frame starts from that ratio but is free to change. With aspect_x 4 and no aspect_y, the frame is again 947 by 960 and locked.

Nothing else in the flow changes. Image loading, the 1000-pixel limit, ImageResize, the done button's null check, the PNG save and the hand-off of "act_nm" to Group_displayimage all stay as they are. The extras Bundle is still not null-checked, as before, so the rule that the intent must carry "uri" and "act_nm" remains. I will extend that comment to mention that the ratio extras are optional.

Comments need mending where the change makes them false. The class header says the crop view is locked to a ratio taken from the screen size. That is now only the default, and the lock itself is now optional. The long comment above the ratio lines, which describes the 1.14 formula and says setFixedAspectRatio keeps the frame at that ratio, moves into the helper. There it will describe the fallback and the optional lock.

A test should pin down several things. An intent with only "uri" and "act_nm" must produce the screen-derived ratio and a locked frame. A positive pair must be applied verbatim. A pair with one value missing or not positive must fall back to the screen formula. "fixed_ratio" false must reach setFixedAspectRatio as false. An instrumented test could start the activity with these extras on an emulator of known size and inspect the CropImageView's resulting frame.

The change stays limited to this screen and its contract with its callers. It adds three optional keys, keeps every existing key and default, and alters no stored format or saved file name.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file whose path arrives in the "uri" extra and scales it so neither side exceeds
- * 1000 pixels. It shows the result in a crop view locked to a ratio taken from the screen size.
+ * 1000 pixels. It shows the result in a crop view whose ratio comes from the optional "aspect_x"
+ * and "aspect_y" extras or, without them, from the screen size; the optional "fixed_ratio" extra
+ * decides whether the frame stays locked to that ratio, and it is locked when the extra is absent.
  * The back button closes the screen. The done button takes the cropped bitmap, writes it as a PNG
  * under external storage and opens Group_displayimage with the saved path and the "act_nm" extra
  * passed on unchanged. croppedImage is set in onClick and read by StoreInSdCard, so saving depends
@@ -52,6 +54,14 @@
 	Bitmap croppedImage;
 	CropImageView cropImageView;
 	static final String TAG = "CropImage";
+	/**
+	 * Optional intent extras. "aspect_x" and "aspect_y" are ints that replace the screen-derived
+	 * crop ratio when both are positive. "fixed_ratio" is a boolean, true when absent, that keeps
+	 * the frame at the chosen ratio while the user drags it.
+	 */
+	static final String EXTRA_ASPECT_X = "aspect_x";
+	static final String EXTRA_ASPECT_Y = "aspect_y";
+	static final String EXTRA_FIXED_RATIO = "fixed_ratio";
 	Button btn_back, btn_done;
 	TextView txt_title;
 	View custom_title_view;
@@ -87,9 +97,10 @@
 		width = displaymetrics.widthPixels;
 
 		// getExtras() is not null-checked, so the starting intent must carry extras holding both
-		// "uri" and "act_nm".
-		String ur = getIntent().getExtras().getString("uri");
-		get_activity_name = getIntent().getExtras().getString("act_nm");
+		// "uri" and "act_nm". The crop ratio extras are optional and read in init_crop_ratio.
+		Bundle extras = getIntent().getExtras();
+		String ur = extras.getString("uri");
+		get_activity_name = extras.getString("act_nm");
 		System.out.println("=======path==" + ur + "===get_activity_name======"
 				+ get_activity_name);
 
@@ -99,14 +110,7 @@
 		java.io.File imgFile = new java.io.File(ur);
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 
-		// The crop frame pairs the screen width divided by 1.14 with half the screen height. On a
-		// 1080x1920 screen that is 947 by 960, and setFixedAspectRatio keeps the frame at that
-		// ratio while the user drags it.
-		int aspect_ratio_height = (getResources().getDisplayMetrics().heightPixels) / 2;
-		int aspect_ratio_width = (int) ((getResources().getDisplayMetrics().widthPixels) / 1.14);
-
-		cropImageView.setAspectRatio(aspect_ratio_width, aspect_ratio_height);
-		cropImageView.setFixedAspectRatio(true);
+		init_crop_ratio(extras);
 
 		// When the file is missing, nothing is shown and bitmap stays null, so the done button
 		// does nothing.
@@ -211,6 +215,28 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 	}
 
+	/**
+	 * Chooses the crop frame ratio. When the starting intent carries positive "aspect_x" and
+	 * "aspect_y" extras, those are used as they are. Otherwise, including when only one of them is
+	 * given, the frame pairs the screen width divided by 1.14 with half the screen height; on a
+	 * 1080x1920 screen that is 947 by 960. The "fixed_ratio" extra, true when absent, decides
+	 * whether setFixedAspectRatio keeps the frame at that ratio while the user drags it.
+	 */
+	void init_crop_ratio(Bundle extras) {
+		int aspect_ratio_width = extras.getInt(EXTRA_ASPECT_X, 0);
+		int aspect_ratio_height = extras.getInt(EXTRA_ASPECT_Y, 0);
+
+		if (aspect_ratio_width <= 0 || aspect_ratio_height <= 0) {
+			aspect_ratio_height = (getResources().getDisplayMetrics().heightPixels) / 2;
+			aspect_ratio_width = (int) ((getResources().getDisplayMetrics().widthPixels) / 1.14);
+		}
+
+		boolean fixed_ratio = extras.getBoolean(EXTRA_FIXED_RATIO, true);
+
+		cropImageView.setAspectRatio(aspect_ratio_width, aspect_ratio_height);
+		cropImageView.setFixedAspectRatio(fixed_ratio);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
